Tapping a row in the course list always does one fixed thing: it opens the detail route through ARouter, or it shows a hard-coded "still in development" toast when the course id is not positive. A screen hosting the list cannot step in. It cannot open a different page, record the tap, or replace the toast with its own hint for unavailable courses. The host should be able to see each tap first and say whether it has handled it. When it does not, or when nothing is registered, the current behaviour should stay exactly as it is.

Today `onBind` sets a click listener on `holder.itemView` as a lambda that captures the bound `courses` item. Inside it there is a two-way split. If `getSaasCourseId()` is zero or below, it builds a `ToastHelper` on `mContext` and shows a fixed multi-line message. Otherwise it builds a `Postcard` for "/study/course/detail/" and navigates with the `id` and `name` extras. Nothing outside the adapter can influence this. The adapter's only public surface is its constructor, and the activity that creates it can only hand over a listener, a list and a layout id.

What is missing is a hook for the host. The toast text names a specific app and is worded for one situation. A screen that wants analytics on taps, wants to send unavailable courses somewhere else, or wants to open the detail screen with extra parameters has no choice but to copy the whole adapter. I want a small listener the host can register. It gets the tapped course and its bind position and returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more. False means the adapter carries on with its own branch.

The code suggests three other ways. One is to subclass the adapter and override `onBind`, but that means re-doing all the binding just to change the click. Another is to make only the toast message configurable. That covers one case and still leaves navigation closed. A third is to push click handling through the `UIEventListener` already passed to the constructor. I don't know that interface's contract, and it probably carries unrelated events, so I'd rather not overload it. A dedicated nested interface with a single method is explicit, works as a lambda on the calling side, and leaves the constructor untouched. The existing construction in `CourseListActivity` then compiles and behaves exactly as today.

The boolean return is the important design choice. A void callback that always fires before the default would let the host observe but never replace, and it could not suppress the toast. A callback that always replaces the default would force every host to reimplement the ARouter call. Returning "handled" lets a host take over selectively. For example, it can intercept only non-positive ids and return false for everything else.

The check goes at the very top of the click lambda, before the id test, so the host sees every tap, valid or not. The lambda reads the field at click time rather than capturing it at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a rebind, and setting it back to null restores the default at once. `pos` is a parameter that is never reassigned, so the lambda can capture it. It is the position at bind time, and I name it that way in the interface doc rather than promising a live adapter position.

Two examples. Take a course with id 0 and no listener set. It behaves as now: the tap shows the toast. Now take the same course with a listener that returns true. The listener is called with that course and its position, and no toast appears. A course with id 5 and package name "pkg", with a listener that returns false, still navigates to the detail route with id 5 and name "pkg", just as it does today without a listener.

Besides the interface, the field, the setter and the check in the click lambda, the only other change is the header comment. It currently says a tap opens the detail screen or shows a toast. That stays true only when the host does not claim the tap, so the comment needs a sentence about the listener. The inline comment about ids of zero or below stays accurate, because it describes the default branch, which is unchanged.

A test should pin down four cases. With no listener, both branches behave exactly as before. A listener returning true suppresses both navigation and the toast, for positive and non-positive ids alike. A listener returning false is still called, and then the default branch runs. Setting the listener to null after it has been set restores the default. It is also worth checking that the position passed matches the one the row was bound at.

I leave the progress binding, the text formatting and the route path and extras alone. The detail screen probably reads `id` and `name` under exactly those keys, so the default navigation must keep sending the package name as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one course per row: its name, its lesson count, and either a progress ring or a finished
  * mark. A tap opens the course detail screen through ARouter. Rows whose course id is not positive
- * show a toast instead.
+ * show a toast instead. A host may register a click listener that sees every tap first; when it
+ * reports the tap as handled, the adapter neither navigates nor shows the toast.
  */
 package com.belrefen.course.adapter;
 
@@ -29,6 +30,29 @@
 
     public CourseListAdapter(UIEventListener mUIEventListener, List<CourseListBean.SaasCoursesBean> mDatas, int mLayoutRes) {
         super(mUIEventListener, mDatas, mLayoutRes);
+    }
+
+    /**
+     * Lets the host react to a tapped course before the adapter does.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true when the host has handled the tap, so the adapter skips its own navigation
+         * and toast; false to let the adapter carry on as usual
+         */
+        boolean onCourseClick(CourseListBean.SaasCoursesBean course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets the listener that sees each tap first. It is read when a row is tapped, so it also
+     * applies to rows that are already bound. Passing null restores the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
     }
 
 
@@ -60,6 +84,10 @@
             holder.setText2(R.id.tv_course_list_progress, String.format("%s%%", courses.getProgress()));
         }
         holder.itemView.setOnClickListener(v -> {
+            // A host listener that reports the tap as handled takes over from the default below.
+            if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(courses, pos)) {
+                return;
+            }
             // Ids of zero or below lead to no detail page here; the user only gets a toast.
             if (courses.getSaasCourseId() <= 0) {
                 ToastHelper toastHelper = new ToastHelper(mContext);
